The comment list fragment spells out the same view-state work more than once. Each header case in refreshHeader mixes building a header with showing it, hiding the other one and scrolling up. The empty and error tips have twin show/dismiss bodies, refresh dismisses the error tip twice, the empty tip's message is set twice, and the deleted row's index is computed twice. Any of these copies can drift apart when only one is touched. Have each step stated once, with what the user sees unchanged: the same headers, margins, tips, scrolling and row removal.

The heart of this is refreshHeader. Its PRIVACY and COMMENT_TIP branches both follow one pattern: create the header if it is null and a context exists, add it to mAdapter, make it visible, hide the other header, scroll to the top. The else branch hides both. So the rule that at most one header is showing is never stated as such; it emerges from four separate gone() calls spread over three branches, and a further header type would need a matching gone() in each existing branch.

I want that rule to stand in one place. Before the when, the privacy header is hidden unless the type is PRIVACY, and the tip header is hidden unless the type is COMMENT_TIP. A null or unknown type fails to match either, so both go away, which is what the else branch does by hand today. The when then only has to deal with showing the requested header, and its else simply returns, so the single scroll2Top call after it runs only for the two real header types.

Creation moves into two small private functions, one per header, each returning the existing instance or building it when there is a context. I considered one generic helper taking a factory and a set-up lambda, but the headers differ in what follows construction: one gets a click listener that opens the privacy setting, the other gets side margins. A generic version would need nullable fields passed in and written back, and would be harder to read than two short functions with plain names.

The missing-context case needs care. Today the creation test is null header and non-null context, while the later safe calls work on whatever the field holds. A header that already exists is therefore still shown even if the context has gone. Returning the field first and consulting context only when it is null keeps exactly that. If neither is available, the result is null, nothing is shown, and the scroll still happens, as it does now.

Order inside the tip header's set-up matters too. The margins are applied to layoutParams after addHeaderView, and a view fresh from its constructor probably has no params until it is attached to the adapter's header container. I keep the add first and the margin step second. The safe cast to MarginLayoutParams also stays, so params of another kind still get no margins. The 12dp conversion is worked out once inside that guarded step and used for both start and end, where today the same dp2px call appears twice.

One ordering does change: the header that is not wanted is hidden before the wanted one is created and shown, instead of after. Both happen within the same call, ahead of the scroll, so I expect no frame to be drawn between them. Take COMMENT_TIP arriving while the privacy header is visible. Today the tip header is created, filled and shown, then the privacy header is hidden, then the list scrolls. With the new arrangement the privacy header is hidden, the tip header is created, filled and shown, and the list scrolls. The end state is identical. With a null type, both versions hide whatever exists and do not scroll.

The tips are a smaller case of the same thing. showEmptyLayout and showErrorLayout have bodies that differ only in which ErrorTip they touch. I keep both functions, since their names read well where they are called, and let them delegate to one private helper that takes the tip and the flag. Both tips are lazy, and passing mEmptyTip or mErrorTip as an argument builds it on first use; today's bodies also touch the tip in either branch, so the moment of creation does not shift in a way that matters to the message or type it picks.

With that in place, the opening of refresh stands out: it calls mErrorTip.dismiss() and then showErrorLayout(false), which does nothing but dismiss the same tip. The second call is enough. Dismissing a tip that has just been dismissed is probably a no-op in ErrorTip, and I see no sign that anything relies on it happening twice. Keeping the showErrorLayout form matches the showEmptyLayout(false) line right after it.

The empty tip's builder has a similar leftover. It sets the message to an empty text and, three calls later, sets it again according to isMySelf, and the comment above it has to explain that the first is overwritten. Dropping the first call leaves the text that is actually used, and the sentence explaining it has to go as well, because it would describe something that no longer exists. The note about mUid needing to be set beforehand remains true and stays.

In the delete observer, it minus headerLayoutCount is computed for the bounds check and again for removeAt. Naming the result once makes it plain that the value being checked is the value being removed. With one header and position 3, today's check sees 2 and removes index 2, and the named value is likewise 2. With one header and position 0, the result is -1, the check fails and nothing is removed, before and after. Nothing alters the header count between the two reads, so a single read is equivalent.

I deliberately leave the function signatures alone. refreshHeader keeps its type and data parameters, refresh stays public with no arguments, and both layout functions still take a Boolean. The new functions are private, so subclasses of this open class cannot collide with them through overriding, and no import is needed because every type involved is already used here.

A test worth having would drive refreshHeader through the header live data: PRIVACY, then COMMENT_TIP, then PRIVACY again, then null. It should pin that the adapter ends up with two header views and no duplicates, that exactly one is visible after each of the first three steps, and that none is visible after the last. A second one should cover deletion at positions 3 and 0 with one header present. The tip clean-up can be checked by showing the error tip, calling refresh and confirming that it is gone.

@@ -107,12 +107,10 @@
     private var privacySettingHeader: UserPrivacySettingHeader? = null
     private var commentTipHeader : UserCommentTipHeader? = null
     /**
-     * The message depends on isMySelf at first access, so mUid must already be set. The first
-     * message call is overwritten by the second.
+     * The message depends on isMySelf at first access, so mUid must already be set.
      */
     private val mEmptyTip: ErrorTip by lazy {
         ErrorTip()
-            .message("")
             .paddingTop(60)
             .showRefreshButton(false)
             .message(if (isMySelf()) "你还没有评论哦" else "这里还没有评论哦")
@@ -141,37 +139,47 @@
      * context, creation is skipped and the later safe calls do nothing.
      */
     private fun refreshHeader(type: CommentListHeaderType?, data: Any?) {
+        // At most one header is visible, so every header that was not asked for is hidden first.
+        if (type != CommentListHeaderType.PRIVACY) {
+            privacySettingHeader?.gone()
+        }
+        if (type != CommentListHeaderType.COMMENT_TIP) {
+            commentTipHeader?.gone()
+        }
         when (type) {
-            CommentListHeaderType.PRIVACY -> {
-                if (null == privacySettingHeader && context != null) {
-                    privacySettingHeader =  UserPrivacySettingHeader(requireContext())
-                    mAdapter.addHeaderView(privacySettingHeader!!)
-                    privacySettingHeader!!.setOnClickListener { mAcViewModel.gotoPrivacySetting() }
+            CommentListHeaderType.PRIVACY -> obtainPrivacySettingHeader()?.visible()
+            CommentListHeaderType.COMMENT_TIP -> obtainCommentTipHeader()?.let {
+                it.setData(data as? UserCommentTipVo)
+                it.visible()
+            }
+            else -> return
+        }
+        // Scrolling to the top brings the newly shown header at the top of the list into view.
+        scroll2Top()
+    }
+
+    private fun obtainPrivacySettingHeader(): UserPrivacySettingHeader? {
+        return privacySettingHeader ?: context?.let { ctx ->
+            UserPrivacySettingHeader(ctx).also { header ->
+                privacySettingHeader = header
+                mAdapter.addHeaderView(header)
+                header.setOnClickListener { mAcViewModel.gotoPrivacySetting() }
+            }
+        }
+    }
+
+    private fun obtainCommentTipHeader(): UserCommentTipHeader? {
+        return commentTipHeader ?: context?.let { ctx ->
+            UserCommentTipHeader(ctx).also { header ->
+                commentTipHeader = header
+                mAdapter.addHeaderView(header)
+                // The 12dp side margins are set only when the header is created; if the params
+                // are not MarginLayoutParams, no margins are applied.
+                (header.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                    val sideMargin = DensityUtils.dp2px(12f, AppKit.getContext())
+                    lp.marginStart = sideMargin
+                    lp.marginEnd = sideMargin
                 }
-                privacySettingHeader?.let { it.visible() }
-                commentTipHeader?.gone()
-                // Scrolling to the top brings the newly shown header at the top of the list into
-                // view.
-                scroll2Top()
-            }
-            CommentListHeaderType.COMMENT_TIP -> {
-                if (null == commentTipHeader && context != null) {
-                    commentTipHeader =  UserCommentTipHeader(requireContext())
-                    mAdapter.addHeaderView(commentTipHeader!!)
-                    // The 12dp side margins are set only when the header is created; if the params
-                    // are not MarginLayoutParams, no margins are applied.
-                    val lp = commentTipHeader!!.layoutParams as? ViewGroup.MarginLayoutParams
-                    lp?.marginStart = DensityUtils.dp2px(12f, AppKit.getContext())
-                    lp?.marginEnd = DensityUtils.dp2px(12f, AppKit.getContext())
-                }
-                commentTipHeader?.setData(data as? UserCommentTipVo)
-                commentTipHeader?.let { it.visible() }
-                privacySettingHeader?.gone()
-                scroll2Top()
-            }
-            else -> {
-                commentTipHeader?.gone()
-                privacySettingHeader?.gone()
             }
         }
     }
@@ -200,18 +208,18 @@
     }
 
     private fun showEmptyLayout(show: Boolean) {
+        toggleTip(mEmptyTip, show)
+    }
+
+    private fun showErrorLayout(show: Boolean) {
+        toggleTip(mErrorTip, show)
+    }
+
+    private fun toggleTip(tip: ErrorTip, show: Boolean) {
         if (show) {
-            mEmptyTip.show()
+            tip.show()
         } else {
-            mEmptyTip.dismiss()
-        }
-    }
-
-    private fun showErrorLayout(show: Boolean) {
-        if (show) {
-            mErrorTip.show()
-        } else {
-            mErrorTip.dismiss()
+            tip.dismiss()
         }
     }
 
@@ -297,8 +305,9 @@
             // The position is treated as counting header views, so headers are subtracted to get
             // the data index. For example, with one header, position 3 removes data index 2. A
             // negative result is ignored.
-            if (it - mAdapter.headerLayoutCount >= 0) {
-                mAdapter.removeAt(it - mAdapter.headerLayoutCount)
+            val dataIndex = it - mAdapter.headerLayoutCount
+            if (dataIndex >= 0) {
+                mAdapter.removeAt(dataIndex)
             }
             // Removing the last comment switches the page to the empty tip.
             if (mAdapter.data.isEmpty()) {
@@ -342,7 +351,6 @@
      * onResume calls refresh again.
      */
     fun refresh() {
-        mErrorTip.dismiss()
         showErrorLayout(false)
         showEmptyLayout(false)
         mAdapter.showSkeleton(true)
